The refresh action on the business places screen can be tapped again while a fetch is still running. Each fetch appends to the list, so overlapping requests show every place twice. A reload after returning from a place's orders can overlap a running fetch in the same way. While places are loading, refresh should be unavailable and a second fetch should not start.

Today `loadBizPlaces` posts a request and, in `onSuccess`, adds one `BizPlace` per entry of `restaurants` to `bizPlacesList` before calling `BizPlacesLoaded`. The callback reads the field at the moment the response arrives, not the list that existed when the request started. The refresh action swaps in a fresh list and fetches again, but nothing stops a second tap while the first request is still running. Suppose the server returns three restaurants and the user taps refresh twice before either reply comes back. Both responses land in the newest list, and the screen ends with six rows, each place twice. Returning from a place's orders screen with `RESULT_OK` for `REQUEST_BIZ_ORDERS` clears the list and fetches. That can also overlap a fetch that is already running, either the one started in `onCreate` or one started by refresh.

I want two things. The first is a single guard inside `loadBizPlaces` itself, so every path that triggers a fetch is covered by one check. That means the first load in `onCreate`, the refresh item and the activity result. The second is that the user can see the guard: the refresh item stays visible but is disabled while a fetch is running. I considered guarding only in `onOptionsItemSelected`, but that would leave the activity-result path open and would silently swallow taps. Disabling the item tells the user something is already happening. I also considered cancelling the running request and starting a new one. That is more machinery than needed, because a running fetch already produces the latest data.

The state is a boolean field, `mLoadingBizPlaces`. It is set right before the post and cleared in the handler's `onFinish`, which the async client calls after `onSuccess` or `onFailure`. That covers success, the JSON error path inside the `catch` and network failure alike. Nothing in this activity cancels requests, so a skipped finish on cancel should not arise here. After each change of the flag, `invalidateOptionsMenu()` rebuilds the menu. `onCreateOptionsMenu` keeps `setVisible(true)` and adds `setEnabled(!mLoadingBizPlaces)`. When the first load starts in `onCreate`, the menu probably does not exist yet, so the invalidate call does nothing harmful. The menu is then created disabled and re-enabled when the request finishes.

Take the activity result arriving mid-fetch. The list is cleared, the adapter is removed and `loadBizPlaces` returns early. The response already in flight then fills the cleared list and shows the three places once. Refresh cannot be tapped during a fetch, so its replacement of the list only happens when no response is pending. Places passed through the intent still skip the fetch entirely, and the refresh item starts enabled in that case.

A test should check the following. A second call to `loadBizPlaces` before the first response makes no request. The refresh item is disabled until `onFinish` and enabled afterwards, for both a success and a failure reply. A three-item reply after an overlapping activity result gives exactly three rows.

@@ -35,6 +35,7 @@
 	
 	private ListView mListView;
 	private ArrayList<BizPlace> bizPlacesList;
+	private boolean mLoadingBizPlaces = false;
 	
 	public BizPlacesActivity()
 	{
@@ -71,6 +72,16 @@
 	
 	private void loadBizPlaces()
 	{
+		// Only one fetch runs at a time; a second one would append the same rows to the list again.
+		if (mLoadingBizPlaces)
+		{
+			mzLog.d(TAG, "loadBizPlaces skipped, a load is already running");
+			return;
+		}
+		mLoadingBizPlaces = true;
+		// Disables the refresh action until the request finishes.
+		invalidateOptionsMenu();
+		
 		// Posts the app's default request parameters; nothing specific to this screen is added.
 		RequestParams params = getApp().getDefaultParams();
 		
@@ -120,6 +131,14 @@
 				// A failed request is only logged; the list and screen stay unchanged.
 				mzLog.d(TAG, "onFailure [loadBizPlaces]");
 			}
+
+			@Override
+			public void onFinish()
+			{
+				// Runs after onSuccess or onFailure, so the refresh action comes back either way.
+				mLoadingBizPlaces = false;
+				invalidateOptionsMenu();
+			}
     	});
 	}
 	
@@ -148,7 +167,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.biz_places, menu);
-		menu.findItem(R.id.action_refresh).setVisible(true);
+		// The refresh action stays visible but is disabled while places are being loaded.
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+		refreshItem.setVisible(true);
+		refreshItem.setEnabled(!mLoadingBizPlaces);
 		
         return super.onCreateOptionsMenu(menu);
     }
